When a test taps a soap row and the tap fails, the failure is hard to read. An empty list, or a tap that opens no screen, leaves a null intent. Robolectric then fails somewhere deep inside. The delete-from-detail test repeats the tap-and-open steps inline with no checks at all. Each failure should say which list, which row and what went wrong.

Today openDetail taps soaps.getChildAt(pos) and takes whatever shadowOf(main).getNextStartedActivity() returns. It passes that straight to Robolectric.buildActivity(SoapInfoActivity.class, i). If the soap list is empty, or the row click starts no activity, i is null. The test does not fail at the tap. It fails later, inside activity setup or in AppHost.waitUntil, with an exception that never mentions the list or the row. deleteAFavoriteFromItsDetailLeavesTheOtherSoaps repeats the same three steps by hand against the favorites list, without openDetail's wait. That test depends on a restart and a reload from the database, so it is the likeliest to hit an empty list, and it has no checks at all.

I want one helper that both tests go through, with the checks inside it. openDetail becomes a version that takes the ListView and a readable list name. The existing openDetail(int) keeps its signature and delegates with soaps and "Soaps". The delete test calls openDetail(favorites, "Favorites", 0) instead of building the activity itself. The checks could have gone inline in the delete test instead. But then the two copies of the tap-and-open logic would drift apart, and the first test's helper would still lack the messages.

There are two checks. First, the adapter count must be above pos, with a message that gives the list name, its row count and the row asked for. Second, the started intent must not be null, with a message naming the row and list. I deliberately do not assert that getChildAt(pos) is non-null. AdapterView.performItemClick tolerates a null view, and elsewhere the file already clicks the grid with a null view. If the list is not laid out under Robolectric, such a check could break tests that pass today. For the same reason I do not assert the intent's component class, since I cannot be sure the app builds an explicit intent.

One side effect is that the delete test now also waits for page 1 of the detail screen before it opens the menu. That is the same SoapInfoActivity the first test waits on, so the wait should end as it does there. It also only strengthens the test: the menu is exercised on a fully built screen. The comment saying lists is called again "to pick up the new activity's views" stays true, because the helper reads the main field, which the restart has already replaced.

Take the delete test with the favorites list empty after the restart. Today getChildAt(0) is null, the click is still passed to the item listener with a null view, and getNextStartedActivity() is null. With the checks, the test fails at once with "the Favorites list has 0 rows, so row 0 cannot be tapped". Now take a populated soap list whose click handler starts nothing. The new message is "tapping row 0 of the Soaps list started no activity" rather than a null-intent failure during setup.

@@ -49,8 +49,21 @@
 
     /** Taps the Soaps row at pos and opens the detail screen it asks for. */
     private SoapInfoActivity openDetail(int pos) throws Exception {
-        soaps.performItemClick(soaps.getChildAt(pos), pos, pos);
+        return openDetail(soaps, "Soaps", pos);
+    }
+
+    /**
+     * Taps the row at pos of list and opens the detail screen it asks for. A missing row or a tap
+     * that starts no screen fails here, naming the list and row, instead of later inside the
+     * activity setup.
+     */
+    private SoapInfoActivity openDetail(ListView list, String name, int pos) throws Exception {
+        int count = list.getAdapter().getCount();
+        assertTrue("the " + name + " list has " + count + " rows, so row " + pos + " cannot be tapped",
+                pos < count);
+        list.performItemClick(list.getChildAt(pos), pos, pos);
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + pos + " of the " + name + " list started no activity", i);
         final SoapInfoActivity d = Robolectric.buildActivity(SoapInfoActivity.class, i).setup().get();
         // Page 1 of the detail screen holds the calculation, so the helper waits for it before
         // returning.
@@ -137,9 +150,7 @@
         // The inserted user soap comes first in the application's soap list.
         assertEquals("Second Soap", app.getSoapList().get(0).getName());
 
-        favorites.performItemClick(favorites.getChildAt(0), 0, 0);
-        final SoapInfoActivity d = Robolectric.buildActivity(SoapInfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        final SoapInfoActivity d = openDetail(favorites, "Favorites", 0);
         d.findViewById(R.id.img_left).performClick();
         AppHost.action("Delete");
         AppHost.confirm();
